Tapping the action that opens the account security page (kind 0) crashes the app on a device with no browser installed or enabled, because nothing handles the failed launch. Sign-in already copes with the same situation by telling the user to install or enable a browser.

The account security action should do likewise: the app stays open, the user briefly sees that same message wherever they are, and the tap ends normally. It must not leave an error behind in the sign-in state. With a working browser, the page opened and the sign-in message stay exactly as they are today.

Kind 0 builds the account security address from the server base URL, parses it, and hands a VIEW intent straight to startActivity. Nothing surrounds that call. The comment above the branch says so itself: there is no catch, unlike kind 1, and kinds 2 and 3 go through ScreensKt.openUrl. On Android, startActivity throws ActivityNotFoundException when no activity can take the intent, so a device whose only browser is disabled turns this tap into an uncaught exception.

The cause is narrow. The address is fine and the intent is fine; the branch simply assumes that somebody will accept it. Sign-in does not make that assumption: its catch writes "Couldn't open the browser. Install or enable a browser and try again." into UiStates.errorText. The same device therefore gives a helpful sentence for one action and a crash for the other, which is hard to defend when both are ordinary taps that lead to a browser.

Take a device with the browser disabled and an action built with kind 0. Under the present lines, the string ends in "/?view=account-security", startActivity throws, the exception leaves a(), and the return of w4.y_2.a is never reached. Under the new lines, the string is the same and the throw is the same, but it is caught next to the call, a toast carries the browser sentence, the helper returns, and a() gives back w4.y_2.a. Since a() runs as a click action, the exception most likely has no handler above it, so today the process dies.

Now take a device with a working browser and the same action. Both before and after, the base URL is followed by "/?view=account-security", the intent action is "android.intent.action.VIEW", the activity that starts it is the one passed to the constructor, and the result is w4.y_2.a. The catch is never entered and no toast appears. SecurityCardContent creates its action with the three-argument constructor and kind 0, and that call needs no change because neither the constructor nor its parameters move.

The obvious shortcut is to write the message into UiStates.errorText, as sign-in does. I decide against it. That state serves the sign-in attempt, and I would have to check whether the screen holding the security action displays it at all; if it does not, the crash becomes a tap that silently does nothing. Worse, the text would stay there until the next sign-in attempt clears it, so a user could meet a complaint about the browser on a screen where they have not tried anything yet. A toast belongs to the moment of the tap, shows over whatever screen is up, and leaves no state to clean.

The other route the code suggests is to send kind 0 through ScreensKt.openUrl like kinds 2 and 3. That might be neat, but what openUrl does when no browser exists, and which flags or tabs it uses when one does, still has to be checked. Switching would risk changing how the page opens for everybody in order to fix a failure that affects few. Keeping the direct intent and handling its one expected failure leaves the successful path untouched, and the branch comment can then state the remaining difference correctly.

I catch ActivityNotFoundException and not Exception. The sentence tells the user to install or enable a browser, which is only honest advice when nothing could take the intent. Any other exception from this branch, say from reading the server's base URL, would be a programming fault that the message would disguise, so it keeps propagating as it does now. Building and parsing the address therefore stays outside the try. Sign-in keeps its wider catch, because its try block covers more than one call and narrowing it is a separate question.

Two actions now need the same sentence, so I put it in one private constant that both read. The text sign-in stores is character for character what it stores today, and the two cannot drift apart later. The launch itself moves into a small private method, which keeps the try and its toast out of the switch and leaves kind 0 as a single call followed by its return. The class comment also gains a line on how each of these two kinds reports a missing browser, since the difference between toast and state is deliberate.

A test should make startActivity throw ActivityNotFoundException for kind 0 and check that a() returns w4.y_2.a, that a toast with the browser sentence is shown, and that errorText keeps whatever value it had before the tap. A second should let the launch succeed and check the VIEW action, the address ending and the absence of a toast. A third should throw a different runtime exception from startActivity and expect it to escape. For sign-in, one check that a failed launch still stores the exact sentence is enough to protect the shared constant.

@@ -3,11 +3,16 @@
  * with kind choosing the branch a() runs. Kinds 0, 2 and 3 join the server base URL from
  * app.getApi() with a view query and open it. Kind 1 starts sign-in through the sync engine and
  * then launches StartupRedirect on the app's scope. Every branch returns w4.y_2.a.
+ *
+ * Kinds 0 and 1 tell the user when no browser can be opened, with the same text: kind 0 shows it
+ * in a toast, kind 1 puts it into UiStates.errorText.
  */
 package app.recovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.screens.ScreensKt;
 
@@ -15,6 +20,10 @@
 import com.fenlelix.passkeyx.ui.MainActivity;
 
 public final class BrowserLaunchAction implements K4.a_2 {
+    /** Told to the user by kinds 0 and 1 when the browser does not open. */
+    private static final String BROWSER_ERROR =
+            "Couldn't open the browser. Install or enable a browser and try again.";
+
     /** Selects which of the actions below this instance runs. */
     public final int kind;
     public final PasskeyXApp app;
@@ -38,15 +47,10 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Calls startActivity directly with no catch, unlike kind 1; kinds 2 and 3 go through
-            // ScreensKt.openUrl instead.
+            // Starts the VIEW intent itself and handles a missing browser there; kinds 2 and 3 go
+            // through ScreensKt.openUrl instead.
             case 0:
-                StringBuilder accountUrl = new StringBuilder();
-                accountUrl.append(this.app.getApi().getServer().baseUrl);
-                accountUrl.append("/?view=account-security");
-                Uri parse = Uri.parse(accountUrl.toString());
-                MainActivity mainActivity = this.activity;
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                openAccountSecurity();
                 return w4.y_2.a;
             case 1:
                 PasskeyXApp context = this.app;
@@ -63,7 +67,7 @@
                     UiStates.loading.j(null, Boolean.TRUE);
                     W4.C_2.t(context.scope, null, null, new StartupRedirect(context, currentActivity, null), 3);
                 } catch (Exception unused) {
-                    UiStates.errorText.j(null, "Couldn't open the browser. Install or enable a browser and try again.");
+                    UiStates.errorText.j(null, BROWSER_ERROR);
                 }
                 return w4.y_2.a;
             case 2:
@@ -81,4 +85,21 @@
                 return w4.y_2.a;
         }
     }
+
+    /**
+     * Opens the account security view for kind 0. When no activity can take the VIEW intent, the
+     * user gets BROWSER_ERROR in a toast. UiStates.errorText is left alone: kind 1 clears it only
+     * when a sign-in attempt starts, so a message from here would linger until then.
+     */
+    private void openAccountSecurity() {
+        StringBuilder accountUrl = new StringBuilder();
+        accountUrl.append(this.app.getApi().getServer().baseUrl);
+        accountUrl.append("/?view=account-security");
+        Uri parse = Uri.parse(accountUrl.toString());
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.activity, BROWSER_ERROR, Toast.LENGTH_LONG).show();
+        }
+    }
 }
